The task list screen keeps its tab buttons, underlines and pager in step through two listeners that call each other. When this goes wrong, nothing in the log shows it. A wrong tab colour, a pager on the wrong page or a crash in the checked-change handler leaves no trace of which tab was involved or what triggered the change. Nor does the log say when the shared static handle to this screen is replaced or cleared for another instance. I want readable debug output for these transitions, and warnings for the cases the code silently ignores or cannot handle.

The screen has two ways of changing tabs, and they feed into each other. A tap ends in `rg_task_list.check(...)`. The group's change listener then greys the button stored in `RadioButtonId`, swaps the underlines and calls `vp_task_list.setCurrentItem` before darkening the new one. That fires `onPageSelected`, which calls `check` again with the id that is already checked. A swipe starts at `onPageSelected` instead and reaches the same listener through `check`. The comments explain why this does not loop, but at run time there is no evidence of which path ran or in what order.

The listener has two places where it can fail without telling anyone why. It looks up `findViewById(RadioButtonId)` and immediately calls `setTextColor` on the result. It also sets `rb` only inside the two `case` arms and then calls `rb.setTextColor` unconditionally. A `checkedId` that matches neither button crashes there with a bare NullPointerException. That covers the -1 that RadioGroup reports on a cleared check, or any id from a layout change. The stack trace alone does not say which id caused it.

`onPageSelected` explicitly ignores any position other than 0 or 1. Today that is correct with two fragments in `flist`. But if a page is ever added without a matching tab, the tabs will silently drift out of step with the pager. A warning costs nothing on the normal path and makes that drift obvious.

The static `myActivity` handle is set in `onCreate` and nulled in `onDestroy`, whichever instance happens to be stored. Other screens finish the task list through this handle, and at least one of them also nulls it itself. So it matters whether a second instance overwrote the first. It also matters whether an older instance's `onDestroy` cleared the handle a newer instance had just set. Both cases are legal today, and I want to keep them that way, but they deserve a warning in the log.

I will use `android.util.Log` with a `TAG` constant. There is no logging facility in the file yet, and the platform logger is the obvious choice for an Activity. Raw resource ids are unreadable in logs, so I add a small private static `describeId` helper. It maps the two tab buttons to "current" and "completed", `View.NO_ID` to "none", and anything else to "unknown(n)". It is private, so callers elsewhere are unaffected.

An alternative would be to guard the listener, for example by returning early when `rb` or `_rb` is null. That changes behaviour: the crash would turn into a silent no-op with inconsistent colours. That is not what this task asks for. So the new code only logs an error before the existing dereference, and the NullPointerException still happens exactly as before. The unexpected-id check sits before the `switch` rather than in a new `default` arm. That keeps all the listener diagnostics in one block and leaves the switch untouched.

Take a tap on the completed tab while the current tab is shown. Today the listener runs and nothing is logged. With the change, the listener logs "onCheckedChanged: current -> completed, pager at 0". It does so before `setCurrentItem(1)`, because it logs on entry. `setCurrentItem(1)` then fires `onPageSelected` synchronously, and that logs "onPageSelected: 1, checked tab completed". RadioGroup probably records the new checked id before it calls the listener, which is why "completed" appears there. The following `check` call is a no-op, so the listener does not log again, and that confirms the no-loop comment. On a swipe to page 0, the order reverses. `onPageSelected` probably logs first with the old tab still checked, and the listener then logs "completed -> current", probably with the pager already at 0.

For a cleared check with id -1, today there is only a crash at `rb.setTextColor`. With the change, the log first shows the transition with "none" and then an error saying no tab matches it. After that, the same crash follows.

In `onCreate` I log a warning when `myActivity` is already non-null before the assignment, naming the instance being replaced. I also log whether state is being restored. In `onDestroy` I compare the handle with `this` before clearing it and warn when another instance is stored, then clear it as before. The field's comment, which says `onDestroy` clears whichever instance is stored, stays true. The `onPageSelected` comment now says other positions are ignored apart from a warning, so it still matches the code.

Manual checks on a device should confirm three things. The transition lines show up on taps and swipes. Exactly one listener line appears per real change, never two. A restarted activity produces the replacement warning when an older instance still held the handle. A unit test could also cover `describeId`: both button ids, -1 and an arbitrary integer.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,8 @@
      */
     public static TaskListActivity myActivity;
 
+    private static final String TAG = "TaskListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +78,11 @@
         // Must run after setContentView, because the binding looks its views up in the inflated
         // layout; initViews then relies on these fields being set.
         ButterKnife.bind(this);
+        if (myActivity != null) {
+            Log.w(TAG, "onCreate: replacing static handle that still points at " + myActivity);
+        }
         myActivity=this;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         Utils.setStatusBarColor(getWindow(),this);
 
         initViews();
@@ -90,7 +97,18 @@
                 // Greys the previously selected button to (139,139,139) before the new one is
                 // darkened to (13,13,13); for example, a move from current to completed greys
                 // current and darkens completed.
+                Log.d(TAG, "onCheckedChanged: " + describeId(RadioButtonId) + " -> "
+                        + describeId(checkedId) + ", pager at " + vp_task_list.getCurrentItem());
+                if (checkedId != R.id.rb_task_list_current
+                        && checkedId != R.id.rb_task_list_has_been_completed) {
+                    Log.e(TAG, "onCheckedChanged: unexpected checked id " + describeId(checkedId)
+                            + ", no tab matches it");
+                }
                 RadioButton _rb = (RadioButton) findViewById(RadioButtonId);
+                if (_rb == null) {
+                    Log.e(TAG, "onCheckedChanged: no button found for previous id "
+                            + describeId(RadioButtonId));
+                }
                 _rb.setTextColor(Color.rgb(139,139,139));
                 RadioButton rb = null;
                 switch (checkedId) {
@@ -156,14 +174,19 @@
             @Override
             public void onPageSelected(int position) {
 
+                Log.d(TAG, "onPageSelected: " + position + ", checked tab "
+                        + describeId(rg_task_list.getCheckedRadioButtonId()));
                 // Keeps the tabs in step when the user swipes; any position other than 0 or 1 is
-                // ignored.
+                // ignored apart from a warning.
                 switch (position) {
                     case 0:
                         rg_task_list.check(R.id.rb_task_list_current);
                         break;
                     case 1:
                         rg_task_list.check(R.id.rb_task_list_has_been_completed);
+                        break;
+                    default:
+                        Log.w(TAG, "onPageSelected: no tab for page " + position);
                         break;
                 }
             }
@@ -200,7 +223,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (myActivity != this) {
+            Log.w(TAG, "onDestroy: static handle points at " + myActivity + ", clearing it anyway");
+        } else {
+            Log.d(TAG, "onDestroy: clearing static handle");
+        }
         // Clears the static handle so it no longer points at a destroyed activity.
         myActivity=null;
     }
+
+    /**
+     * Readable name for the ids this screen logs, so the log shows which tab was involved instead
+     * of a raw resource number.
+     */
+    private static String describeId(int id) {
+        switch (id) {
+            case R.id.rb_task_list_current:
+                return "current";
+            case R.id.rb_task_list_has_been_completed:
+                return "completed";
+            case View.NO_ID:
+                return "none";
+            default:
+                return "unknown(" + id + ")";
+        }
+    }
 }
